When the normal load fails and the loader falls back to its extracted copy of a native library, a copy already on disk is always used as it stands, even if an earlier app version left it there. Callers need an opt-in way to demand a fresh copy from the installed app. If the old copy cannot be replaced, loading should fail, not quietly use it. Default behaviour stays unchanged.

Once the normal load has failed, `loadLibrary` works out `libraryFile` and calls `extractLibrary` only if `!libraryFile.exists()`. Existence is the whole test, so nothing asks whether the file belongs to the app version now installed. The private lib directory probably survives an app update, so with the same `lib` and `revision` the path is the same and the old binary is picked up again. Java or Kotlin code built against a newer native library can then meet an older one, which tends to show up as a confusing failure far from here.

The `revision` argument is a partial answer, since a different revision should lead to a different file. It only helps if somebody remembers to change it with every library upgrade, and it does nothing for a damaged file under the current name. I also considered comparing the file's timestamp with the app's update time, but that depends on the device clock and would change what every existing caller gets. An explicit `forceExtraction` field, false by default, is predictable and fits a class whose settings are already plain `@JvmField` variables. Existing code creates the loader with the no-argument constructor and gets the present behaviour without changing.

With the field set, I delete the target before the existing check and let that check do the rest. Deleting is better than writing over the file in place, because another process of the same app may still have the old content mapped, and unlinking leaves that mapping intact. I look at `exists()` after the delete and ignore the return value of `delete()`: it is also false when there was nothing to delete, which is a perfectly good starting point. If the file is still there, I throw an `IOException` naming its path, because going on could end in loading exactly the copy the caller wanted gone.

Take `lib` as "mmkv" and `revision` as null, with a file from an earlier version at the target path. Today `exists()` is true, the condition is false and `extractLibrary` is skipped. With `forceExtraction` true, the file is deleted, `exists()` becomes false and `extractLibrary` runs; with it false, the outcome is the same as today. If the path is empty to begin with, both settings extract once.

There are two costs to state next to the field. The fallback pays for a new copy each time it runs, and a failed extraction leaves no older file to return to, which I accept because the caller has refused the older file. A test should put a marker file at the target path and pin down that it survives by default, that it is replaced when the field is set, that an absent file causes no error, and that a target that cannot be deleted gives the `IOException`.

@@ -53,6 +53,16 @@
     var relinker: Any? = null
 
     /**
+     * When true, the fallback in loadLibrary discards a copy that is already in the private lib
+     * directory and extracts a new one, so a library left by an earlier app version is not loaded.
+     * It has no effect while the normal load succeeds. The fallback then copies the library each
+     * time it runs, and a failed extraction leaves no older copy to return to. An old copy that
+     * cannot be deleted makes loadLibrary throw IOException.
+     */
+    @JvmField
+    var forceExtraction: Boolean = false
+
+    /**
      * Stores the three Method objects in cache, helper and relinker, in parameter order. No method
      * in this class reads them back as Method.
      */
@@ -176,8 +186,17 @@
             log("Loading the library normally failed: %s", Log.getStackTraceString(err))
             log("%s (%s) was not loaded normally, re-linking...", lib, revision)
             var libraryFile = getLibraryFile(context, lib, revision)
-            // Extraction runs only when the target file is absent. A file that already exists at
-            // that path is loaded as it is.
+            // The old copy is deleted, not overwritten, so a process that still has it mapped keeps
+            // its content. delete also returns false for a missing file, so exists decides whether
+            // the path is clear.
+            if (forceExtraction) {
+                libraryFile.delete()
+                if (libraryFile.exists()) {
+                    throw IOException("Could not replace ${libraryFile.absolutePath}")
+                }
+            }
+            // Extraction runs only when the target file is absent. Without forceExtraction, a file
+            // that already exists at that path is loaded as it is.
             if (!libraryFile.exists()) {
                 extractLibrary(context, lib, revision, libraryFile)
             }
